Each scheduled call of the consumer keeps pulling PDF print requests until the queue is empty. When a large batch is queued, one call renders every request in a row, and the caller stays blocked for the whole backlog. Operators should be able to set, in the shared configuration, how many messages one call may take. Anything left over stays queued for the next call. If the setting is missing, not a number or not positive, draining must work exactly as it does today. The limit in effect should be visible in the logs at start-up.

Today `run` is `synchronized`, and once `activeMQ.receiveAllowed` is true it opens a connection and drains the queue in a do/while loop. The loop sleeps 100 ms, calls `receiveNoWait`, hands any message to `onMessage`, and repeats for as long as a message came back. It exits only when the queue yields null or an exception escapes. Nothing bounds how much work one call does. Every message goes through `printPDF`, which can load budget overviews from the database, render a whole application to PDF, write an audit entry and store a mail message. So a backlog of a few hundred requests turns one call into a very long one. Because the method is synchronized, any other caller of `run` also waits for the whole backlog.

The cause is that the only stop condition is an empty queue. The fix I want is a configurable ceiling on the number of messages one call receives. Whatever lies beyond it stays on the broker. The existing catch comment already describes that kind of leftover for the exception path: messages not yet received stay queued for a later run. Because of that, stopping early fits the way this code treats the queue. A later call picks up where the earlier one stopped.

The setting goes next to the other ActiveMQ keys, which are all read through `commonsConfigurationFactoryBean.getConfiguration().getString(...)`. I name it `activeMQ.maxMessagesPerRun`, in line with `activeMQ.server`, `activeMQ.queueName` and `activeMQ.receiveAllowed`. The key name is what operators must type, so the task may mention it to them. In code I keep the key in one private constant, because the reader method and the documentation both refer to it.

Parsing follows the pattern of `getSystemUserId`. A missing key yields null and is skipped. A NumberFormatException is caught. The result collapses to a safe default. Here the safe default is 0, which means unlimited, and every non-positive value maps to 0 as well. That keeps all existing deployments, which have no such key, on today's behaviour. I trim the text before parsing so that a stray space in a properties file does not silently turn the limit off. Unlike `getSystemUserId`, I report a parse failure through `LogUtil.errorLog` rather than `printStackTrace`. The run loop's own catch already logs exceptions through `LogUtil.errorLog(LogUtil.ERROR, "", getClass().getName(), e, null)`, so that call shape is known to accept an exception. A negative number is not an error, just "no limit", so it is not logged.

I considered a time budget instead, stopping after so many seconds. The loop, however, is built around discrete receives, and the cost of one message varies widely with rendering. A count is easier to reason about and to test, and its meaning cannot be misread. I also considered making the 100 ms sleep configurable. That changes pacing, not the total amount of work per call, so it does not address the blocking.

The counter goes up right after a non-null receive and before `onMessage`. Under `AUTO_ACKNOWLEDGE` the message is off the queue the moment `receiveNoWait` returns it, even if `onMessage` skips it because it is not an `ObjectMessage`. So the count means "messages taken from the queue". If `onMessage` throws, the existing catch ends the drain anyway, so the counter does not matter there. The loop condition becomes `message != null && (maxMessages <= 0 || received < maxMessages)`. With no limit this reduces to the old `message != null`, and the loop behaves exactly as before.

Take an example. Three messages are queued and the key is unset. Today the loop sleeps and receives four times: three messages and one null, about 400 ms of sleeping, three PDFs. With the new lines and no key, `maxMessages` is 0 and the result is the same four receive calls and three PDFs. With the key set to "2", the first two iterations each take a message. After the second, `received` equals 2, so the condition fails while `message` is still non-null. The loop ends after two receive calls and about 200 ms of sleeping. One message stays queued, and the connection is closed as before.

A second example is five queued messages and the key set to "abc". The parser logs the NumberFormatException and returns 0, so all five are drained, followed by a sixth receive that returns null. This matches today. The key set to "-1" behaves the same way without the error log. The key set to "5" with exactly five queued messages ends after the fifth receive without ever seeing the empty queue. That is one receive fewer than an unlimited run, and the queue is in fact empty.

That last case matters for the log line I add after the loop. The loop can only end with a non-null `message` when the limit stopped it. I check for that and log an informational line through `LogUtil.informationLog`, in the same shape `onMessage` uses. The text has to be careful. It says the per-run limit was reached and further messages stay queued. It does not claim that more are queued, because with exactly five messages and a limit of five nothing is left. The null case, meaning the queue ran dry, logs nothing new, so an unlimited run produces exactly the logs it does today.

The limit is read once per call, before the polling loop, not once at start-up. That matches how `run` already reads `activeMQ.receiveAllowed` on every call. If the configuration bean reloads its source, which it probably does given that pattern, a changed limit applies from the next run without a restart. In `init` I also read the limit once and log either the number or "unlimited". A malformed value then shows up in the log at deployment, not only when the first run happens. `init` already calls `getReceiveAllowed()` and throws the result away, so one more configuration read there fits. I keep `getMaxMessagesPerRun` returning a plain `int`, unlike the boxed `Integer` from `getSystemUserId`. Nothing outside the class calls it, and the loop compares it directly.

Some comments become false and need mending. The header comment says `run` "polls until no message is left". It now has to mention the limit, so I extend that sentence and leave the rest of the paragraph alone. The `run` javadoc only says it receives the object message. I add that it stops at the configured limit and leaves the rest queued. The comment on the polling loop keeps its arithmetic about three messages and four receive calls, which is still correct without a limit. I add the limited case to it, because a reader would otherwise assume the old count always holds. The "Poll until the queue is empty" line becomes "or the per-run limit is reached".

Nothing else in the class changes. `onMessage`, `printPDF`, both mail paths, the connection handling and the outer `JMSException` catch keep their behaviour. `run` is part of `IConsumerService` and keeps its signature, so whatever schedules it does not need to change. The new key is optional, and its absence reproduces the current drain. The broker protocol, the queue name and the message payloads are untouched.

A test should pin down several cases against a stubbed configuration and an embedded or mocked consumer. With no key, all queued messages are handed to `onMessage`. A limit of 2 with three queued messages handles two, leaves one for a second call, and that second call drains the last one. Non-numeric, zero and negative values all mean unlimited, and only the non-numeric case writes an error log. A limit equal to the queue size handles everything and does not issue the extra empty receive. Counting a skipped non-object message against the limit deserves its own case, because it is the easiest detail to get wrong later.

@@ -2,7 +2,8 @@
  * Drains a message queue of PDF print requests when called, renders each request's application to
  * PDF, records an audit entry and stores an in-system mail message for the requesting user. It
  * also stores notification messages that carry a copied file attachment. run() connects using the
- * server URL and queue name from the shared configuration and polls until no message is left. Each
+ * server URL and queue name from the shared configuration and polls until no message is left or,
+ * when "activeMQ.maxMessagesPerRun" holds a positive integer, until that many were taken. Each
  * object message goes through onMessage to printPDF, which fills budget data when needed, calls
  * the PDF service, logs the audit and then calls sendMail. Both mail paths take the sender id from
  * "mail.adminUserId" and only write an error log when that id is not positive.
@@ -62,6 +63,8 @@
 public class ConsumerService implements IConsumerService, ExceptionListener, Serializable {
 
     private static final long serialVersionUID = 6861900308529696089L;
+    /** Configuration key for the largest number of messages one call of run takes from the queue. */
+    private static final String MAX_MESSAGES_PER_RUN_KEY = "activeMQ.maxMessagesPerRun";
     /** Cached data. */
     @Autowired
     private IDataCache dataCache;
@@ -105,10 +108,18 @@
     public void init() {
         // The flag's value is discarded here; run reads the flag again on every call.
         getReceiveAllowed();
-    }
-
-    /**
-     * Run method to receive the object message.
+        // The limit is only logged here, so a broken setting shows up at start-up; run also reads
+        // it again on every call.
+        final int maxMessages = getMaxMessagesPerRun();
+        LogUtil.informationLog(LogUtil.INFO, 10, "", getClass().getName(), "init()",
+                new StringBuilder("messages per run: ").append(maxMessages > 0 ? String.valueOf(maxMessages)
+                        : "unlimited").toString(), null);
+    }
+
+    /**
+     * Run method to receive the object message. Takes messages until the queue is empty or, when
+     * the configured per-run limit is positive, until that many messages were received; the rest
+     * stays queued for the next call.
      */
     @Override
     public synchronized void run() {
@@ -137,19 +148,36 @@
                 // Create a MessageConsumer from the Session to the Topic or Queue
                 MessageConsumer consumer = session.createConsumer(destination);
 
-                // Poll until the queue is empty
+                // Read once per call, so a changed setting applies from the next run on.
+                final int maxMessages = getMaxMessagesPerRun();
+                int received = 0;
+
+                // Poll until the queue is empty or the per-run limit is reached
                 try {
                     Message message;
                     // Sleeps 100 ms before each receive, and receiveNoWait returns null at once
                     // when nothing is queued, which ends the loop; three queued messages mean four
-                    // receive calls and about 400 ms of sleeping.
+                    // receive calls and about 400 ms of sleeping. With a positive limit the loop
+                    // also ends right after the message that reaches it, without a further
+                    // receive: a limit of 2 with three queued messages means two receive calls.
                     do {
                         Thread.sleep(100);
                         message = consumer.receiveNoWait();
                         if (message != null) {
+                            // Counted before handling, since the receive has already taken it off
+                            // the queue even when onMessage skips or fails on it.
+                            received++;
                             onMessage(message);
                         }
-                    } while (message != null);
+                    } while (message != null && (maxMessages <= 0 || received < maxMessages));
+                    if (message != null) {
+                        // The loop ended on the limit, not on an empty queue; the queue may or may
+                        // not hold more.
+                        LogUtil.informationLog(LogUtil.INFO, 10, "", getClass().getName(), "run()",
+                                new StringBuilder("per-run limit of ").append(maxMessages)
+                                        .append(" messages reached; further messages stay queued").toString(),
+                                null);
+                    }
                 } catch (Exception e) {
                     // Any exception from onMessage or the sleep ends the drain; messages not yet
                     // received stay queued for a later run, and execution still reaches the close
@@ -261,6 +289,28 @@
     private boolean getReceiveAllowed() {
         return Boolean.parseBoolean(commonsConfigurationFactoryBean.getConfiguration().getString(
                 "activeMQ.receiveAllowed"));
+    }
+
+    /**
+     * Gets the largest number of messages one call of run takes from the queue. "25" gives 25; a
+     * missing key, zero or a negative number gives 0; text that is not an integer is logged and
+     * gives 0. A result of 0 means no limit, so the queue is drained until it is empty.
+     * 
+     * @return the positive limit, or 0 for no limit
+     */
+    private int getMaxMessagesPerRun() {
+        final String limitAsString = commonsConfigurationFactoryBean.getConfiguration().getString(
+                MAX_MESSAGES_PER_RUN_KEY);
+        int ret = 0;
+        if (limitAsString != null) {
+            try {
+                ret = Integer.parseInt(limitAsString.trim());
+            } catch (final NumberFormatException e) {
+                LogUtil.errorLog(LogUtil.ERROR, "", getClass().getName(), e, null);
+                ret = 0;
+            }
+        }
+        return ret > 0 ? ret : 0;
     }
 
     private void sendMail(final PrintPdfDTO printPdfDTO) {
